In WorkerDadosRemotos, the code that posts the update notification is hard to follow: preparing the tap action takes up much of the deepest nesting in doWork, and the number 180205 is typed separately for the tap action and for the notification. Make doWork shorter and state that number once, so the two uses cannot drift apart. Notifications and worker results must stay exactly as they are.

The part of doWork that prepares the tap action sits at the deepest level of the success branch. It asks the package manager for the app's launch intent, wraps it in a PendingIntent through a safe call and a let, stores that in contentIntent, and only then assigns it to builder.g. That is a dozen lines for one property, in the middle of what is otherwise a run of short builder assignments. The literal 180205 appears there as the request code and again a few lines later as the id given to notify. Nothing links the two, so someone could change one and miss the other.

I want the tap action in a small private function that returns a nullable PendingIntent, and the number in a private constant in the companion object. The lookup depends only on applicationContext and needs nothing from the evaluation result or the builder, so it moves out without any parameters. I could move the whole notification into its own function, but that would shift far more code for the same benefit. Replacing only the number would leave the nesting as it is. One constant is enough, because both uses already share a value; two constants with equal values would bring the duplication back under new names.

The null case needs care. When getLaunchIntentForPackage returns null, the safe call skips getActivity and contentIntent is null, so builder.g is set to null. The new function keeps the same safe call and declares PendingIntent? as its return type, so builder.g still receives null. The remark about that case belongs with the function, reworded because the local variable it mentions goes away. The flags stay FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, and the tap action is still prepared before builder.a() and outside runCatching. That last point matters: an exception from the lookup is not swallowed today, and it should not start being swallowed.

Take an app that has a launch intent. Under the present lines getActivity gets request code 180205 and that intent, builder.g holds the result, and notify is called with 180205. Under the new lines ID_NOTIFICACAO supplies 180205 in both calls and builder.g holds the same kind of result. With no launch intent, both versions leave builder.g null and still call notify with 180205. The value itself must not move: it decides which posted notification a later run replaces, and one left over from an earlier app version would otherwise stay beside the new one.

The worker is scheduled under "dados_remotos" and also enqueued once under "dados_remotos_agora". Both refer only to the class, whose name and constructor are untouched, and the additions are private, so neither needs attention. A test should pin down that the notification is posted under 180205, that its tap action exists when a launch intent does, and that without one the notification is still posted with no tap action. The success branch should still end in u43() and the error branch in t43().

@@ -53,26 +53,14 @@
                         builder.k(po3(0).apply { c = qo3.b(linhas) })
                         builder.g(16)
                         builder.o = true
-                        // getLaunchIntentForPackage can return null; contentIntent is then null
-                        // and the notification gets no tap action.
-                        val contentIntent = applicationContext.packageManager.getLaunchIntentForPackage(
-                            applicationContext.packageName
-                        )?.let { intent ->
-                            PendingIntent.getActivity(
-                                applicationContext,
-                                180205,
-                                intent,
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                        }
-                        builder.g = contentIntent
+                        builder.g = criarIntentDeToque()
                         val notification = builder.a()
                         // Any exception thrown by notify is swallowed, so a failed post does not
                         // change the worker's result.
                         runCatching {
                             // The fixed id means each later run replaces this notification instead
                             // of adding another.
-                            notificationHelper.notify(180205, notification)
+                            notificationHelper.notify(ID_NOTIFICACAO, notification)
                         }
                     }
                 }
@@ -80,4 +68,25 @@
             }
             is RemoteSyncError -> t43()
         }
+
+    /**
+     * Opens the app when the notification is tapped. getLaunchIntentForPackage can return null;
+     * the result is then null and the notification gets no tap action.
+     */
+    private fun criarIntentDeToque(): PendingIntent? =
+        applicationContext.packageManager.getLaunchIntentForPackage(
+            applicationContext.packageName
+        )?.let { intent ->
+            PendingIntent.getActivity(
+                applicationContext,
+                ID_NOTIFICACAO,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
+    private companion object {
+        /** Used both as the notification id and as the tap action's request code. */
+        const val ID_NOTIFICACAO = 180205
+    }
 }
